The animation between onboarding summary messages is configured in two places: the transition set is built in one function, but its duration is only set where a message is shown. The text transition's own setup is also nested inside the set's. Please make the transition complete where it is built, and easier to read, so that timing can be tuned safely. The animation itself must not change.

Today `createTransition` returns a `TransitionSet` that is not finished. It holds a `ChangeTextTransition`, a `Fade` and a `ChangeBounds`, but no duration. The duration is added in `showMessage`, where a second `apply` on the returned set reads `config_mediumAnimTime`. Someone who reads `createTransition` alone therefore gets the wrong idea of the timing, and any further use of that function would have to repeat the duration setup or silently run with default durations. The call to `beginDelayedTransition` also becomes a seven-line expression, which hides the one thing that matters in `showMessage`: the transition must begin before `setText` runs.

There is a second awkward spot inside `createTransition`. The `ChangeTextTransition` is configured in an `apply` nested in the `apply` of the set. Both receivers are transitions and both have `addTarget`, so a reader has to work out that `addTarget(binding.messageTextView)` goes to the inner one. If that line slipped one level outwards, it would still compile, but it would target the set, and so also restrict the fade and the bounds change to the message view.

I move the duration into `createTransition` and give the text transition its own small private function, `createTextTransition`. Each `apply` then has a single receiver, and `showMessage` is reduced to beginning the transition and setting the text. I considered passing the duration to `createTransition` as a parameter, but `showMessage` has no timing choice of its own to make, so a parameter would only keep the knowledge split. I leave `changeBehavior = 3` as a literal, because its meaning belongs to `ChangeTextTransition`. That class probably offers a name for the value, but this still has to be checked and is a separate matter.

Suppose `config_mediumAnimTime` is 400 on a device. At present `createTransition()` returns a set without a duration, and the `apply` in `showMessage` then sets it to 400 before the set reaches `beginDelayedTransition`. Afterwards `createTransition()` itself returns the set with a duration of 400, and `showMessage` passes it on untouched. In both cases the duration is assigned after all three children have been added, and `TransitionSet` hands it on to each of them, so the text change, the fade and the bounds change all run for 400 milliseconds. The order of the children also stays the same: text, fade, bounds.

A fresh set is still built for every message, so no state carries over from one animation to the next. The functions involved are private, and other code refers to the activity by its class or injects its view model provider, so no caller is affected. The comment about the single duration has to move along with the assignment. A test should pin down that the set passed to the transition manager has three children in that order, that its duration equals the platform's medium animation time, and that only the text transition targets `messageTextView`.

@@ -62,29 +62,29 @@
     }
 
     /**
-     * Builds a fresh set for each message: a text-change transition targeted at the message view,
-     * plus a fade and a bounds change.
+     * Animates the change of text. Only this transition is targeted at the message view; the others
+     * in the set are not restricted to it.
+     */
+    private fun createTextTransition() = ChangeTextTransition().apply {
+        changeBehavior = 3
+        addTarget(binding.messageTextView)
+    }
+
+    /**
+     * Builds a fresh set for each message: the text-change transition, a fade and a bounds change.
+     * One duration, the platform's medium animation time, is applied to the whole set.
      */
     private fun createTransition() = TransitionSet().apply {
-        addTransition(ChangeTextTransition().apply {
-            changeBehavior = 3
-            addTarget(binding.messageTextView)
-        })
-
+        addTransition(createTextTransition())
         addTransition(Fade())
         addTransition(ChangeBounds())
+        duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     }
 
     private fun showMessage(@StringRes messageRes: Int) {
         // `beginDelayedTransition` records the current layout before `setText` runs. That is why
         // the text change below is animated, and why the order of these two calls matters.
-        TransitionManager.beginDelayedTransition(
-            binding.rootView,
-            createTransition().apply {
-                // One duration, the platform's medium animation time, is applied to the whole set.
-                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            }
-        )
+        TransitionManager.beginDelayedTransition(binding.rootView, createTransition())
 
         binding.messageTextView.setText(messageRes)
     }
